The tests for 我的错题, 我的收藏 and 我的笔记 each mark one or two questions, and only ever remove the last row. A list that kept stale numbers after its first row goes would pass. So would one that removed every favourite or note on the server when deleting a single row. Redo is only checked from the last wrong row and only with a right answer. Wanted: cover removing the first of two rows, with the remaining numbers closing the gap. Also cover deleting one of two favourites or notes, and redo from the first row with a wrong answer.

The three list screens share one shape in these tests. Questions are marked on a card built by card(), the test waits until the server table holds the mark, then builds the list activity. It checks the numbered rows with shows(), opens one with redo() and deletes one with remove(). What each existing test actually exercises is narrow, and the narrowness is where the gaps are.

wrongAnswerIsListedRedoneAtItsQuestionAndRemoved answers questions 4001 and 4002 wrongly, lists them as "1.患者发生输液反应时，首先应" and "2.鼻饲前应先确认胃管在胃内。", and redoes row 2 with the right answer "对". It then removes row 2. The row it removes is the last one, so the remaining row keeps number 1 whether or not the list renumbers anything. favouriteIsListedOpensAndIsRemoved and noteOnASubQuestionIsListedOpensAndIsDeleted each mark a single question and remove it, ending with "[]". An empty list says nothing about whether a deletion touched only its own row.

That leaves three behaviours unpinned. The first is renumbering. Row labels are "1.", "2." and so on, and the favourite test's comment already says numbering restarts per list. But nothing shows what happens when row 1 goes while row 2 stays. An adapter that kept the old position text would still render "2.鼻饲前应先确认胃管在胃内。", and no test today would notice. The second is scope. remove() on favourites or notes is only ever run with one record in the table, so a delete that cleared the whole table would look identical to a correct one. The third is redo beyond the happy path. Redo is only opened from the last row and only answered correctly. Two things go untested: that the first row opens at question 1 of 2, and that a wrong redo answer is stored with IsRight false.

I mean to close these with new cases rather than by reshaping the existing ones. The existing tests are readable stories, one per screen, and each new concern is its own story. For the wrong-answer screen I want two. One marks both questions, removes "1.患者发生输液反应时，首先应", and expects shows() to give "[1.鼻饲前应先确认胃管在胃内。]" and the wrongAnswers TestID column to read "[4002]". It then redoes the moved row and expects the page to read "[判断题, 1, /, 1, 1.鼻饲前应先确认胃管在胃内。]". The existing test shows that redo counts the listed wrong questions ("2 / 2" with two rows), so with one row left it should count one. The other opens row 1 and expects "[单选题, 1, /, 2, 1.患者发生输液反应时，首先应]". The type 单选题 for that question comes from the personal-study test's source label "来源：单选题 > hszyzg". That test then answers "通知医生" again, the answer that made it wrong in the first place. It expects the practiceAnswers row for paper-test ID 401 to read IsRight "false". That ID is inferred from the existing pairing of 402 with question 4002, so it is probably right but is the one value I am least sure of. Finally, a freshly built list still shows both rows and the server still holds "[4001, 4002]".

For favourites, one new case favourites card positions 0 and 1 on the same card and expects two numbered rows. It removes row 1, sees the toast "移除收藏成功", and expects the survivor renumbered as "1.鼻饲前应先确认胃管在胃内。" with the favourites TestID column at "[4002]". It then opens the moved row and checks that tv_title_two shows that same title, the check the existing favourite test uses. The order of the two rows matches both insertion order and card order, so the expectation does not depend on which of those the list sorts by. Positions 0 and 1 are the same indices Cards.go(card, 1) uses. favourite() already takes a position and probably navigates there itself, because the existing call passes 5 on a fresh card.

For notes, the new case saves one note at position 0 and one at position 3, then expects "[1.患者发生输液反应时，首先应, 2.尿潴留首选]". It deletes row 2, sees "删除成功", and expects "[1.患者发生输液反应时，首先应]". The decisive check is that the notes Context column reads exactly the kept note's text rather than "[]". This case deliberately removes the last row so that it tests scope only. Renumbering is covered on the other two screens.

Three tests now need both questions answered wrongly, so the setup that sits inline in the first test becomes a small helper. It builds the card, taps "通知医生", goes to question 2, taps "错", and waits for "[4001, 4002]". The first test's comment about both answers ending up wrong moves onto the helper, where it still describes those lines. The first test keeps every check it has.

The page-position check is repeated the same way. The first test reads Cards.texts(page(again)).subList(0, 5).toString(), and the new redo checks need the same five texts. A helper returning that string keeps the expectations short and makes the shape of the value obvious. Its doc comment states what the five texts are, as the first test's comment already explains. The first test switches to it with the same expected string, so that check stays exactly as strict as before.

While in the first test I also want the source label of row 1, not only row 2. It already asserts "来源：判断题 > 基础护理操作练习" for the true/false question. The single-choice question on the same card should read "来源：单选题 > 基础护理操作练习". Asserting both shows the label follows each row's own type rather than one value shared by the list.

An example makes the renumbering gap concrete. Take the two wrong answers and remove the first row. Today no test performs that step at all. If the list kept stale numbers, the screen would read "[2.鼻饲前应先确认胃管在胃内。]" and every current test would still pass. Under the new case shows() expects "[1.鼻饲前应先确认胃管在胃内。]", so that stale label fails the test. Similarly, with notes at positions 0 and 3, a delete that wiped the table would leave the Context column "[]". Today's note test expects exactly that, but the new one expects "[先停止输液]".

Some edge cases shape how the tests are written. redo() consumes the recorded intent with getNextStartedActivity, so each new redo comes from its own tap, and I never read two starts from one tap. The wrong-redo case builds a fresh ErrorSubjectActivity before its final shows(), so it does not rely on the open list refreshing itself after a redo. Where the server must catch up after a tap, as with the practiceAnswers row, the tests wait with expect(). They use a plain assertEquals on a server table right after remove(), as the existing tests do, and in the wrong-redo case after expect() has already waited.

Nothing outside this class changes. The helpers are private, the existing test names stay, and ListTest is used only through members the file already calls: card, shows, remove, expect, column, toast, favourite, note and rule.server.find. The only new identifiers are the two private helpers and the new test methods.

The file's header comment describes what every test does. I extend it to say that removing a row other than the last moves the rows below it up and closes the number gap. The class Javadoc's "and goes" becomes "and goes without disturbing the rest", so both comments stay true of what the class now checks.

@@ -2,8 +2,9 @@
  * Each test marks questions on a card from ListTest.card() and waits until the server table holds
  * the mark. It then builds the matching list activity and checks its numbered rows. redo() opens a
  * row and returns the card, and remove() deletes the row while the server table is checked to
- * shrink with it. Robolectric records rather than starts activities, so redo() takes the recorded
- * intent and builds the card from it.
+ * shrink with it. Removing a row that is not the last one moves the rows below it up, so their
+ * numbers close the gap, and only that row's server record goes. Robolectric records rather than
+ * starts activities, so redo() takes the recorded intent and builds the card from it.
  */
 package com.talvedor.learningplatform.main.learn.errorsubject;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我的错题, 我的收藏, 我的笔记: what the user marked in the answer card is listed, opens for redo, and goes. */
+/** 我的错题, 我的收藏, 我的笔记: what the user marked in the answer card is listed, opens for redo, and goes without disturbing the rest. */
 public class MarkedSubjectsTest extends ListTest {
 
     /** Taps the row: the answer card opens on it in redo mode ("8") under this title. */
@@ -46,8 +47,13 @@
         return card;
     }
 
-    @Test
-    public void wrongAnswerIsListedRedoneAtItsQuestionAndRemoved() {
+    /** The first five page texts: question type, position, "/", count, then the question title. */
+    private static String position(AnswerCardActivity card) {
+        return Cards.texts(page(card)).subList(0, 5).toString();
+    }
+
+    /** Answers both questions of a fresh card. */
+    private void markBothWrong() {
         AnswerCardActivity card = card();
         // Both answers given here end up as wrong answers. The wrongAnswers table must hold
         // question IDs 4001 and 4002 afterwards.
@@ -55,14 +61,21 @@
         Cards.go(card, 1);
         tap(page(card), "错");
         expect("[4001, 4002]", () -> column("wrongAnswers", "TestID"));
+    }
+
+    @Test
+    public void wrongAnswerIsListedRedoneAtItsQuestionAndRemoved() {
+        markBothWrong();
 
         ErrorSubjectActivity list = Robolectric.buildActivity(ErrorSubjectActivity.class).setup().get();
         shows(list, "[1.患者发生输液反应时，首先应, 2.鼻饲前应先确认胃管在胃内。]");
+        // Each row's source names its own question type.
+        assertTrue(Cards.texts(list.findViewById(R.id.rv_data)).contains("来源：单选题 > 基础护理操作练习"));
         assertTrue(Cards.texts(list.findViewById(R.id.rv_data)).contains("来源：判断题 > 基础护理操作练习"));
         AnswerCardActivity again = redo(list, "2.鼻饲前应先确认胃管在胃内。", "错题重做");
         // The first five page texts show question 2 of 2: type, "2", "/", "2", then the title.
         // Redo therefore opens at the tapped question rather than at the first one.
-        assertEquals("[判断题, 2, /, 2, 2.鼻饲前应先确认胃管在胃内。]", Cards.texts(page(again)).subList(0, 5).toString());
+        assertEquals("[判断题, 2, /, 2, 2.鼻饲前应先确认胃管在胃内。]", position(again));
         tap(page(again), "对");
         // An answer in redo mode is stored in practiceAnswers. Here the row for paper-test ID 402
         // must read IsRight true.
@@ -72,6 +85,36 @@
         shows(list, "[1.患者发生输液反应时，首先应]");
         // Removing a row deletes the server record too, so only 4001 is left.
         assertEquals("[4001]", column("wrongAnswers", "TestID").toString());
+    }
+
+    @Test
+    public void wrongRedoOfTheFirstRowOpensThereAndKeepsItListed() {
+        markBothWrong();
+        ErrorSubjectActivity list = Robolectric.buildActivity(ErrorSubjectActivity.class).setup().get();
+        AnswerCardActivity again = redo(list, "1.患者发生输液反应时，首先应", "错题重做");
+        // Question 1 of 2: the first row opens at the start of the redo card.
+        assertEquals("[单选题, 1, /, 2, 1.患者发生输液反应时，首先应]", position(again));
+        tap(page(again), "通知医生");
+        // A wrong answer in redo mode is stored in practiceAnswers too, with IsRight false.
+        expect("false", () -> rule.server.find("practiceAnswers", "PaperTestID", "401").get("IsRight"));
+
+        // A wrong redo takes nothing off the list or the server.
+        ErrorSubjectActivity fresh = Robolectric.buildActivity(ErrorSubjectActivity.class).setup().get();
+        shows(fresh, "[1.患者发生输液反应时，首先应, 2.鼻饲前应先确认胃管在胃内。]");
+        assertEquals("[4001, 4002]", column("wrongAnswers", "TestID").toString());
+    }
+
+    @Test
+    public void removingTheFirstWrongAnswerRenumbersTheRest() {
+        markBothWrong();
+        ErrorSubjectActivity list = Robolectric.buildActivity(ErrorSubjectActivity.class).setup().get();
+        remove(list, "1.患者发生输液反应时，首先应");
+        // The remaining row moves up from 2 to 1, and only its record is left on the server.
+        shows(list, "[1.鼻饲前应先确认胃管在胃内。]");
+        assertEquals("[4002]", column("wrongAnswers", "TestID").toString());
+        // Redo now counts only what is still listed: question 1 of 1.
+        assertEquals("[判断题, 1, /, 1, 1.鼻饲前应先确认胃管在胃内。]",
+                position(redo(list, "1.鼻饲前应先确认胃管在胃内。", "错题重做")));
     }
 
     @Test
@@ -109,6 +152,24 @@
         toast("移除收藏成功");
         shows(list, "[]");
         assertEquals("[]", column("favourites", "TestID").toString());
+    }
+
+    @Test
+    public void removingTheFirstFavouriteRenumbersTheRest() {
+        AnswerCardActivity card = card();
+        favourite(card, 0);
+        favourite(card, 1);
+        CollectSubjectActivity list = Robolectric.buildActivity(CollectSubjectActivity.class).setup().get();
+        shows(list, "[1.患者发生输液反应时，首先应, 2.鼻饲前应先确认胃管在胃内。]");
+
+        remove(list, "1.患者发生输液反应时，首先应");
+        toast("移除收藏成功");
+        // The remaining favourite moves up to row 1 and keeps its server record.
+        shows(list, "[1.鼻饲前应先确认胃管在胃内。]");
+        assertEquals("[4002]", column("favourites", "TestID").toString());
+        // The row that moved up still opens its own question.
+        assertEquals("1.鼻饲前应先确认胃管在胃内。",
+                text(page(redo(list, "1.鼻饲前应先确认胃管在胃内。", "我的收藏")), R.id.tv_title_two));
     }
 
     @Test
@@ -129,4 +190,19 @@
         // Deleting the row empties the notes table's Context column.
         assertEquals("[]", column("notes", "Context").toString());
     }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() {
+        AnswerCardActivity card = card();
+        note(card, 0, "先停止输液");
+        note(card, 3, "尿潴留先导尿");
+        NoteSubjectActivity list = Robolectric.buildActivity(NoteSubjectActivity.class).setup().get();
+        shows(list, "[1.患者发生输液反应时，首先应, 2.尿潴留首选]");
+
+        remove(list, "2.尿潴留首选");
+        toast("删除成功");
+        shows(list, "[1.患者发生输液反应时，首先应]");
+        // Only the deleted row's note leaves the table; the other keeps its text.
+        assertEquals("[先停止输液]", column("notes", "Context").toString());
+    }
 }
